Creating or stopping network telemetry instances works one instance per call. The operation endpoint takes a single request body, so a client that has to start or stop telemetry on a whole group of instances needs one HTTP round trip per instance. It also has to repeat the action check and failure handling on its own side each time. We want a way to create or stop a list of instances in one request with one action. It should accept the same action values as today and check every entry up front. It must behave predictably when one entry fails. The single-instance endpoint must keep working exactly as it does now.

The class exposes three POST endpoints, and each one hands its validated input straight to the injected TelemetryInstanceWebDelegate. The operation endpoint, operateTelemetryInstance, takes an action query parameter constrained by @Pattern(regexp = "^(create|stop)$") and @NotNull. It also takes exactly one OperTelemetryInstanceReq body marked @Valid @NotNull, and it forwards both to delegate.operateTelemetryInstance. It returns nothing, so a ServiceException is the only way a caller learns that something went wrong.

The gap is that there is no bulk form. Operating on several instances means several HTTP requests with the same action string, and any ordering or abort-on-failure logic has to live in the client. The need comes from the file's own job: it is the web entry point for instance operations, and a group operation is the obvious next thing it should offer.

I am limited in what I can reach. The delegate's interface lives elsewhere, and I cannot add a bulk method to it from here. The only delegate call I can rely on is the existing delegate.operateTelemetryInstance(httpContext, action, req). So the new endpoint loops over the list and calls that method once per entry, in list order. Each entry then gets the same treatment it would get from the single endpoint, and the delegate receives exactly what it receives today. Changing operateTelemetryInstance itself to take a list is not an option. That would break every client that posts a single object. A separate path, "/instance/operation/batch", leaves the existing contract untouched.

The action check must be identical on both endpoints. Copying the regex literal would let the two drift apart. I lift it into a private compile-time constant, ACTION_PATTERN, with the same value "^(create|stop)$", and use it in both @Pattern annotations. That is legal because annotation values may refer to static final String constants. The existing endpoint's behaviour does not change: "create" and "stop" pass, and "Create" or "start" still fail.

The list parameter is declared @Valid @NotNull @Size(min = 1, max = MAX_BATCH_SIZE), with MAX_BATCH_SIZE set to 100. @Valid on a List parameter cascades into its elements, so each OperTelemetryInstanceReq is validated field by field just as the single body is. @Size(min = 1) refuses an empty list, which would otherwise be a silent no-op that looks like success. The upper bound keeps one request from turning into an unbounded run of delegate calls. The value 100 is my choice for a first limit, and it is easy to change in one place. This needs two new imports: java.util.List, placed in its own group before the javax imports, and javax.validation.constraints.Size, placed with the existing javax group.

One hole remains. Cascaded validation does not reject a null element, so a body like [ {...}, null ] would pass the constraints and then hand null to the delegate partway through. I add a small private helper, checkBatchEntries, that walks the list before any delegate call. It throws IllegalArgumentException naming the index of the first null entry. Running it before the loop means a malformed list changes nothing. I cannot build a ServiceException here, because I do not know its constructors. IllegalArgumentException is from the standard library and is probably reported as an error response by the framework. Since this is a new endpoint, no existing caller depends on a different failure type.

Failure semantics need to be stated plainly because the method returns void. The loop does not catch anything. The first ServiceException from the delegate propagates out, the entries before it stay applied, and the ones after it are not attempted. I considered running every entry and collecting failures. That would need a new response model I cannot define here, and it would hide the exception type callers already handle on the single endpoint. Stop-at-first-failure, documented in a comment and in the Javadoc, is the honest behaviour for a void method.

Here is a concrete case. Today, "create" for instances A and B means two POSTs to "/instance/operation", each with one body. A JSON array posted there would not bind to a single OperTelemetryInstanceReq. With the new endpoint, POST "/instance/operation/batch?action=create" with [A, B] passes the pattern and the size check. The null check finds nothing, and the delegate is called twice, first with A and then with B, both with action "create".

A second case: "stop" with [A, null]. @Size passes because the list has two elements, and the cascade validates A. checkBatchEntries then throws "operTelemetryInstanceReqs[1] must not be null" before A is stopped. With "Stop" as the action, the request fails on the pattern before anything runs, exactly as "Stop" does on the single endpoint. An empty array fails @Size(min = 1), and an array of 101 entries fails @Size(max = 100).

Some surrounding text becomes false and has to be mended. The file header says the class groups three endpoints. The field comment says the delegate sits behind all three. I update both to mention the batch operation. The comment inside operateTelemetryInstance stays accurate, because it still requires an exact, case-sensitive match and still passes the string unchanged. I only note that the batch endpoint shares the check. getThresholdStatus and queryTelemetryInstance are untouched.

A test should pin down several things. A two-entry list yields two delegate calls in list order with the unchanged action. An empty list, an oversized list and a list with a null entry all produce no delegate call. A ServiceException on the first entry means the second entry is never passed on. The single-instance endpoint should also still accept "create" and "stop" and reject other casings.

@@ -1,8 +1,10 @@
 /*
- * Groups three JSON POST endpoints for network telemetry instances: query instances, create or
- * stop an instance, and read threshold status. Each one checks its inputs through declared
- * constraints and forwards them, with the HTTP context, to one injected delegate that does the
- * work. The query endpoint also accepts and produces XML.
+ * Groups four JSON POST endpoints for network telemetry instances: query instances, create or
+ * stop an instance, create or stop a batch of instances with one action, and read threshold
+ * status. Each one checks its inputs through declared constraints and forwards them, with the
+ * HTTP context, to one injected delegate that does the work. The batch endpoint hands its
+ * entries to the same delegate operation as the single one, one entry at a time. The query
+ * endpoint also accepts and produces XML.
  */
 package com.huawei.cloudsop.mbbtransperfanlywebsite.service;
 
@@ -21,11 +23,14 @@
 import com.huawei.cloudsop.mbbtransperfanlywebsite.model.OperTelemetryInstanceReq;
 import com.huawei.cloudsop.mbbtransperfanlywebsite.model.ThresholdCondition;
 
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,7 +45,18 @@
 public class TelemetryInstanceWeb {
 
     /**
-     * Injected delegate behind all three telemetry endpoints.
+     * Accepted values of the action query parameter, matched case-sensitively. Shared by the
+     * single and the batch operation endpoints so both accept exactly the same actions.
+     */
+    private static final String ACTION_PATTERN = "^(create|stop)$";
+
+    /**
+     * Largest number of instances one batch operation request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Injected delegate behind all telemetry endpoints, including the batch operation.
      */
     @Autowired
     private TelemetryInstanceWebDelegate delegate;
@@ -76,12 +92,37 @@
     @Consumes("application/json")
     @Produces("application/json")
     public void operateTelemetryInstance(HttpContext httpContext, 
-            @QueryParam("action") @Pattern(regexp = "^(create|stop)$") @NotNull final String action,
+            @QueryParam("action") @Pattern(regexp = ACTION_PATTERN) @NotNull final String action,
             @Valid @NotNull final OperTelemetryInstanceReq operTelemetryInstanceReq) throws ServiceException {
         // action must match exactly "create" or "stop", case-sensitively, so "Create" or "start"
-        // fails. The delegate receives the string unchanged. Nothing is returned, so a
-        // ServiceException is the only failure signal.
+        // fails; the batch endpoint applies the same check. The delegate receives the string
+        // unchanged. Nothing is returned, so a ServiceException is the only failure signal.
         delegate.operateTelemetryInstance(httpContext, action, operTelemetryInstanceReq);
+    }
+
+    /**
+     * 批量创建/关闭网络实例
+     * @param httpContext
+     * @param action 操作类型，create或stop，对列表中所有实例生效
+     * @param operTelemetryInstanceReqs 实例列表，1到100个，参见{@link OperTelemetryInstanceReq }
+     * @throws ServiceException 第一个失败的实例终止批量操作，之前的实例保持已生效
+     */
+    @Path("/instance/operation/batch")
+    @POST
+    @Consumes("application/json")
+    @Produces("application/json")
+    public void operateTelemetryInstances(HttpContext httpContext,
+            @QueryParam("action") @Pattern(regexp = ACTION_PATTERN) @NotNull final String action,
+            @Valid @NotNull @Size(min = 1, max = MAX_BATCH_SIZE)
+            final List<OperTelemetryInstanceReq> operTelemetryInstanceReqs) throws ServiceException {
+        // Every entry is checked before the first one is handed on, so a malformed list changes
+        // nothing. The entries then go to the delegate one by one in list order, each exactly as
+        // the single-instance endpoint would pass it. The first ServiceException ends the batch:
+        // the entries before it stay applied and the ones after it are not attempted.
+        checkBatchEntries(operTelemetryInstanceReqs);
+        for (OperTelemetryInstanceReq operTelemetryInstanceReq : operTelemetryInstanceReqs) {
+            delegate.operateTelemetryInstance(httpContext, action, operTelemetryInstanceReq);
+        }
     }
     
     /**
@@ -104,4 +145,18 @@
         // and the validated ThresholdCondition body go to the delegate unchanged.
         return delegate.getThresholdStatus(httpContext, type, needError, condition);
     }
+
+    /**
+     * Rejects a batch that holds a null entry. @Valid cascades into the entries of the list but
+     * does not refuse a missing one, which would otherwise reach the delegate mid-batch.
+     *
+     * @param operTelemetryInstanceReqs the batch entries, already checked for size
+     */
+    private static void checkBatchEntries(final List<OperTelemetryInstanceReq> operTelemetryInstanceReqs) {
+        for (int i = 0; i < operTelemetryInstanceReqs.size(); i++) {
+            if (operTelemetryInstanceReqs.get(i) == null) {
+                throw new IllegalArgumentException("operTelemetryInstanceReqs[" + i + "] must not be null");
+            }
+        }
+    }
 }
